The click handling in the hot-activity list repeats itself. The same one-step shift from adapter position to list index is written out twice. The handler asks the fragment for its context again for every destination. The tracking helper takes an action key and a null check that its only caller never needs. A later change to the offset or the tracked fields could easily update one copy and miss the other. The handling should be simpler and single-sourced, with no change to what is tracked, which item opens, or where it leads.

Today the debounced listener installed in beforeDataLoad does two things with the clicked position. It builds the tracking text as ButtonNames.h5act plus (position - 1), and it fetches the item with dataList.get(position - 1). The comment above those calls admits the shift has to match in both places: position 1 is the first item, and its text ends in 0. Nothing ties the two expressions together except that comment. If the adapter ever gains or loses a header row, someone has to find and change both subtractions, and getting only one of them would silently log one item while opening another.

I want the shift written once. I'll give it a name at class level, compute the index a single time inside onDebouncedItemAction, and use that local for both the text and the lookup. The comment stays accurate in meaning, but now it describes one index used twice rather than two expressions that happen to agree. A private constant is enough here. The offset is a fact about how this fragment's adapter lays out positions, and it doesn't need to be visible to anything outside.

Under the present lines, a click at position 1 produces a text of ButtonNames.h5act followed by "0" and opens dataList.get(0). A click at position 3 produces ButtonNames.h5act followed by "2" and opens dataList.get(2). With the new lines, index is position minus one, so position 1 gives index 0 and position 3 gives index 2. The text and the item come out exactly the same. A click at position 0 throws from dataList.get(-1) today, and it still does. I'm not adding a bounds check, because that would change behaviour rather than tidy it, and a tidy-up is all this is meant to be.

The second piece of repetition is in handleClick. It calls getContext() once for the null guard and then once more inside each of the three navigation branches. These calls all happen synchronously on the click path, so they almost certainly return the same value. Still, the guard protects a value that is then fetched again, which reads as if the later calls could differ. I'll read the context into a local right where the guard sits, check that local, and pass it on. The ordering the existing comment cares about stays intact: presenter.markRead(item.getId()) still runs before the context is read and checked. So a read record is still sent even when there is nothing to navigate with, and the comment remains true as written.

The switch itself moves into its own private method that takes the context and the item. handleClick then reads as the sequence it really is: ignore a null item, record the read if there is a presenter, give up without a context, and otherwise open the destination. The dispatch method holds the mapping from click action to screen. The descriptive comment about actions 1, 2 and 3 moves with it as its doc comment. While moving it I'll drop the braces around each case body, since none of them declares a local. I'll also give the bare default: label an explicit break so the fall-out is visible rather than implied. Action 1 still calls RecycleTaskNavigator.openChannelRecycle with the channel code and null. Action 2 still calls WelfareProjectDetailActivity.open with the click project id. Action 3 still calls WebViewActivity.startWithTitle with the custom link, the item name and false. Any other value opens nothing. The old comment said such a value "only records the read", and that is still true because the read was recorded in handleClick before dispatch. The new doc comment says that outright.

I considered folding the context check into the dispatch method so that handleClick does even less. I decided against it. The guard belongs next to markRead, because their relative order is the one subtle rule here, and splitting them across methods would make that rule harder to see.

The last awkwardness is trackEvent. It takes a key and a value, and it only puts the text entry when the value is non-null. Its single caller always passes "click" as the key. For the value it passes a string concatenation, and in Java that is never null. So the parameter and the branch are dead generality. I'll replace it with a click-specific helper that puts "pageType" as "page_underbar_2", "action" as "click" and "text" as the given text, then hands the map to EventTracker.onEvent with the same context argument as before. For every click the map carries the same three entries with the same values as today. The doc comment has to be rewritten, because the "only when the value is non-null" clause no longer describes anything.

Nothing outside the fragment should notice. The class name, its superclass, and the public overrides beforeDataLoad, createAdapter and createPresenter keep their signatures. InfromationFragment only constructs an ActivityFragment with the no-argument constructor and holds it in a field, and that is unaffected. Everything I'm renaming or adding is private. No new import is needed, since Context is already imported and the new helper method uses only types the file already references.

One subtle point is getContext() in the listener. The old code passed getContext() straight into trackEvent, and the new code passes it into the click tracker the same way. If the context is null at that moment, the tracker receives null just as before. I'm not guarding that call, because the current code doesn't either, and whether EventTracker tolerates a null context is its own concern.

A test for this should drive the item-click listener at a couple of positions with a known dataList. It should check that position 1 tracks a text ending in 0 and opens the first bean, and that position 3 tracks a text ending in 2 and opens the third. For each click action value 1, 2 and 3 it should assert which navigator was invoked and with which fields of the bean. For an unknown action value it should assert that markRead was still called and no navigation happened. A case with a detached fragment, where the context is null, should show markRead being called and no navigation. Finally, the map handed to EventTracker should contain exactly pageType, action and text with the values above.

@@ -25,16 +25,21 @@
 
 public class ActivityFragment extends BaseListFrgment<HotActivityBean, ActivityPresenter, ActivityAdapter> {
 
+  /**
+   * Adapter positions run one ahead of dataList indexes; position 1 is the first item.
+   */
+  private static final int POSITION_OFFSET = 1;
 
   @Override
   public void beforeDataLoad() {
     adapter.setOnItemClickListener(new DebouncedItemActionListener() {
       @Override
       protected void onDebouncedItemAction(View view, RecyclerView.ViewHolder holder, int position) {
-        // Positions are shifted down by one both for the tracked text and for indexing dataList,
-        // so position 1 is the first item and its text ends in 0.
-        trackEvent(getContext(), "click", ButtonNames.h5act + (position - 1));
-        handleClick(dataList.get(position - 1));
+        // The same shifted index is used for the tracked text and for looking up dataList, so
+        // position 1 is the first item and its text ends in 0.
+        final int index = position - POSITION_OFFSET;
+        trackClick(getContext(), ButtonNames.h5act + index);
+        handleClick(dataList.get(index));
       }
     });
   }
@@ -48,29 +53,32 @@
     }
     // The read record is requested before this check, so it is sent even when no context is
     // available to navigate.
-    if (getContext() == null) {
+    final Context context = getContext();
+    if (context == null) {
       return;
     }
-    // Action 1 opens the channel recycle page by channel code. Action 2 opens the project detail
-    // by project id. Action 3 opens the custom link in a web view titled with the item name. Any
-    // other value only records the read.
+    openDestination(context, item);
+  }
+
+  /**
+   * Action 1 opens the channel recycle page by channel code. Action 2 opens the project detail by
+   * project id. Action 3 opens the custom link in a web view titled with the item name. Any other
+   * value opens nothing, so the click only records the read.
+   */
+  private void openDestination(Context context, HotActivityBean item) {
     switch (item.getClickAction()) {
-      case 1: {
-        RecycleTaskNavigator.openChannelRecycle(getContext(), item.getChannelCode(), null);
+      case 1:
+        RecycleTaskNavigator.openChannelRecycle(context, item.getChannelCode(), null);
         break;
-      }
-      case 2: {
-        WelfareProjectDetailActivity.open(getContext(), item.getClickProjectId());
+      case 2:
+        WelfareProjectDetailActivity.open(context, item.getClickProjectId());
         break;
-      }
-      case 3: {
-        WebViewActivity.startWithTitle(getContext(), item.getClickCustomLink(),
-            item.getName(), false);
+      case 3:
+        WebViewActivity.startWithTitle(context, item.getClickCustomLink(), item.getName(), false);
         break;
-      }
       default:
+        break;
     }
-
   }
 
   @Override
@@ -85,17 +93,13 @@
   }
 
   /**
-   * Builds a fixed pageType entry plus the action, and adds the text entry only when the value is
-   * non-null.
+   * Logs a click on this page: a fixed pageType entry, the action "click" and the given text.
    */
-  private void trackEvent(final Context context,
-      final String key, final String value) {
+  private void trackClick(final Context context, final String text) {
     final HashMap<String, String> map = new HashMap<>();
     map.put("pageType", "page_underbar_2");
-    map.put("action", key);
-    if (value != null) {
-      map.put("text", value);
-    }
+    map.put("action", "click");
+    map.put("text", text);
     EventTracker.onEvent(context, map);
   }
 }
